A batch of model changes reports every step it took, not what it amounts to. An item added and then updated in one batch reaches listeners as both added and updated. One added and then removed is announced as both. A newly created shortcut is reported as updated. Worst, an item removed and then stored again in the same batch stays queued for deletion, so its saved row is lost while the model still shows it.

Listeners should get one net outcome per item, carrying its latest instance, and an item that ends the batch stored must keep its saved data.

The collector has three item sets and two id sets, and each write method only ever adds to them. recordChange looks up the old item, stores the new one, and puts the new one in toUpdate or toAdd. removeItem puts the found item in toRemove and the ref in both id sets. Nothing takes an earlier entry back when a later call in the same batch overrules it, so the sets are a log of steps, while their names and their consumers treat them as a result.

The harmful case is removal followed by storing. Take a shortcut with type 2 and id 12 that the model holds. removeItem puts the instance in toRemove, queues the ref in idsToCleanUp and idsToRemoveAndPersist, and drops the page from memory. A later addItem with a ShortcutState for id 12 updates the row and puts the page back, and recordChange adds the new instance to toUpdate. The ref is still queued for row deletion. When the batch finishes, the row goes, and the shortcut lives in memory only until the stores are next rebuilt from the database.

The same sequence should end differently: the second call takes the old instance out of toRemove, puts the new one in toUpdate because the shortcut existed before the batch, and removes the ref from both id sets. Then the row survives, and so do the placements, history and keys that the cleanup would clear. The last call in the block decides, which is what someone writing such a block would expect.

The second example is milder. Suppose an activity with id 25 is written twice in one batch and slot 25 was empty at the start. The first recordChange finds nothing and uses toAdd; the second finds the item stored by the first and uses toUpdate. Listeners hear of one new activity as two events, and the toAdd entry is the outdated instance. With the net rule it stands only in toAdd, as the second instance, because it did not exist when the batch began.

The cause in both cases is that the add-or-update choice compares with the state before the call, as the present comment says, while a batch needs the state before the batch. So I want the collector to remember, for each item it touches, the instance that stood there at first touch. From that and the latest action the outcome follows: nothing before and stored now is an add, something before and stored now is an update, something before and removed now is a removal, and nothing before and removed now is no event at all.

I considered working the outcome out once, after the block returns. That is tidy, but the five sets are internal members of the collector, and other code in the module may probably read them while a block is still running. The ChangeResult also takes those very sets. Keeping them correct after each call leaves both kinds of reader with true contents and needs no extra finishing step that someone could forget. The price is a small record per touched item, holding what was there before, which instance is currently reported and which ref is queued.

I key that record by the pair of type and id instead of by ItemRef. One caller passes a ChangeEvent to removeItem, so refs of more than one class probably reach this code, and I do not want correctness to hang on how equality works between them. For taking a ref out of the id sets I keep the very ref that was queued and remove that one.

New shortcuts need separate care. addItem writes the row before it calls recordChange, and the lookup for type 2 goes to the database when the page is not in memory, unless it runs on the main thread. So a shortcut inserted a moment ago is found there and taken for an old one, and it lands in toUpdate. Under a net rule that would be worse than a wrong label: added and then removed in one batch, it would still be reported as removed. The first lookup therefore has to know that the row is new and ask only the in-memory stores.

For that I split the in-memory part out of resolveItem: the items array for type 0, widgets for 1 and pages for 2. resolveItem then calls it for those types and keeps the database step for shortcuts and the folder branch as they are, so its answers do not change. I prefer this to a blanket memory-only lookup in recordChange, because a ShortcutState may update a shortcut that is stored but absent from pages, and that should go on counting as an update. Activities and widgets are only ever looked up in memory, so their calls need no such hint.

The flag 0x200 rule in addLauncherItem also depends on the earlier item. Today it compares the new item with whatever sits in the slot at the time of the call. If an activity is written twice with the flag, the second call sees the flag already set and adds nothing, and with earlier entries now withdrawn the toRemove entry would vanish. Comparing with the item from before the batch fixes this. The item is still in toUpdate and toRemove together when the flag is newly set, and a single flagged write gives the same sets as now. The check has to run after recordChange, because recordChange is what withdraws the older entry.

A repeated removal matters for shortcuts too. The row is deleted only after the block, so a second removeItem for the same ref finds the shortcut again in the database and builds a fresh instance. With the removal already noted, the second call leaves the first captured instance in place and only goes through the store removal again, which does nothing new. Refs of a type that throws are still queued before the throw, exactly as before.

When an item is added and removed in the same batch, I keep its ref in both id sets. The insert has already written a row, and that row must go. So a listener may see an id in those two sets without an item in toRemove, and I write that down on ChangeResult, since it is the contract listeners work from.

Consumers should cope with this. One listener searches toAdd and toUpdate together for the first match, so moving a new shortcut from one to the other does not hide it, and after repeated writes it now meets the latest instance. The package listener removes activities in a batch, and single removals are reported as they are today. Withdrawing an instance relies on the hash of an item staying stable while it sits in a set, which is probably already assumed by keeping items in hash sets.

Tests should drive the collector through whole batches. They should pin that remove then store leaves toRemove and both id sets empty of that item and keeps the row after the batch; that add then update gives only toAdd with the second instance; that add then remove reports no item yet still deletes the row; that an inserted shortcut appears in toAdd; and that two flagged writes of an unflagged activity leave the latest instance in both toUpdate and toRemove. One case with a single add, a single update and a single removal of an activity should confirm that plain batches report what they did.

@@ -320,18 +320,29 @@
     }
 
     /**
+     * Looks in the in-memory stores only: type 0 indexes the items array, 1 searches widgets and
+     * 2 searches pages. Any other type has no store and gives null.
+     */
+    @Synchronized
+    private fun findHeldItem(ref: ItemRef): DataHost? = when (ref.type) {
+        0 -> if (ref.id < items.size) items[ref.id] else null
+        1 -> widgets.find { it.ref.id == ref.id }
+        2 -> pages.find { it.ref.id == ref.id }
+        else -> null
+    }
+
+    /**
      * Not synchronized itself: callers go through the synchronized findItemFor,
      * findCachedItemForRef or resolveItems.
      */
     fun resolveItem(ref: ItemRef, forceCached: Boolean): DataHost? {
-        // Type 0 indexes the items array, 1 searches widgets, 2 searches pages and then the
-        // database, and 6 asks folderFactory for a new item; any other type resolves to null.
+        // Types 0, 1 and 2 come from the in-memory stores, 2 falls back to the database, and 6
+        // asks folderFactory for a new item; any other type resolves to null.
         val item: DataHost? = when (ref.type) {
-            0 -> if (ref.id < items.size) items[ref.id] else null
-            1 -> widgets.find { it.ref.id == ref.id }
+            0, 1 -> findHeldItem(ref)
             2 -> {
                 // Shortcuts missing from memory are loaded from the database, but never on the main thread.
-                pages.find { it.ref.id == ref.id }
+                findHeldItem(ref)
                 ?: if (Looper.getMainLooper() == Looper.myLooper()) {
                     null
                 }
@@ -545,6 +556,38 @@
         internal val idsToRemoveAndPersist = LinkedHashSet<ItemRef>()
         internal val idsToCleanUp = LinkedHashSet<ItemRef>()
 
+        /**
+         * What this batch has done to each item it touched, by type and id. It lets a later call
+         * overrule an earlier one, so the sets above hold the net change and not every step.
+         */
+        private val changes = HashMap<Pair<Int, Int>, ItemChange>()
+
+        /**
+         * The before item is the one that stood there when the batch first touched it; null means
+         * there was none.
+         */
+        private class ItemChange(val before: DataHost?) {
+
+            /** The instance that stands for the item in toAdd, toUpdate or toRemove, if any. */
+            var reported: DataHost? = null
+
+            /** The ref queued in both id sets; null when the item is not removed. */
+            var queuedRef: ItemRef? = null
+        }
+
+        // The current item only counts on the first touch; later calls get the existing entry.
+        private fun changeOf(ref: ItemRef, current: DataHost?): ItemChange
+            = changes.getOrPut(ref.type to ref.id) { ItemChange(current) }
+
+        private fun withdraw(change: ItemChange) {
+            // An item with flag 0x200 can stand in two sets at once, so all three are cleared.
+            val reported = change.reported ?: return
+            toAdd.remove(reported)
+            toUpdate.remove(reported)
+            toRemove.remove(reported)
+            change.reported = null
+        }
+
         override fun addItem(data: ShortcutData): ActivityShortcut {
             val shortcuts = database.shortcutDao()
             when (data) {
@@ -553,7 +596,8 @@
                 else -> throw SwitchCaseException(data.javaClass)
             }
             val item = ActivityShortcut(data, shortcutFactory.context, shortcutFactory.iconProvider)
-            recordChange(item)
+            // An inserted row is in the database by now and must not be taken for an older item.
+            recordChange(item, data is ShortcutEntity)
             return item
         }
 
@@ -565,17 +609,15 @@
                 else -> throw SwitchCaseException(data.javaClass)
             }
             val item = ActivityRequest(data, itemFactory.context)
-            // When the new item carries flag 0x200 but the item already at its id does not, the
-            // new item is also put in toRemove. recordChange still stores it and records it as
-            // updated.
-            if (item.flags and 0x200 == 0x200) {
-                val id = item.ref.id
-                val existing = model.getItemAt(id, false)
-                if (existing != null && existing.flags and 0x200 != 0x200) {
-                    toRemove.add(item)
-                }
-            }
+            val flagged = item.flags and 0x200 == 0x200
             recordChange(item)
+            // When the new item carries flag 0x200 but the item at its id before the batch does
+            // not, the new item is also put in toRemove, next to its entry in toUpdate. This runs
+            // after recordChange, which withdraws what an earlier call reported for the item.
+            val before = changes[item.ref.type to item.ref.id]?.before as? ActivityRequest
+            if (flagged && before != null && before.flags and 0x200 != 0x200) {
+                toRemove.add(item)
+            }
             return item
         }
 
@@ -589,12 +631,17 @@
         }
 
 
-        fun recordChange(item: DataHost)
+        /**
+         * Stores the item in memory and records it as added or updated. Set rowJustInserted for a
+         * shortcut whose row was inserted right before this call; the old item is then looked for
+         * in memory only, because the database would give back the new row.
+         */
+        fun recordChange(item: DataHost, rowJustInserted: Boolean = false)
         {
-            // The old item is looked up before the store is changed, so the add-or-update choice
-            // reflects the state before this call.
+            // The old item is looked up before the store is changed. It decides between add and
+            // update only when the batch has not touched the item before.
             item.invalidate()
-            val old = model.findItemFor(item.ref)
+            val old = if (rowJustInserted) model.findHeldItem(item.ref) else model.findItemFor(item.ref)
             when (item.ref.type) {
                 0 -> {
                     val app = item as ActivityRequest
@@ -617,19 +664,41 @@
                 else -> throw SwitchCaseException(item.ref.type)
             }
 
-            if (old != null) toUpdate.add(item) else toAdd.add(item)
+            val change = changeOf(item.ref, old)
+            withdraw(change)
+            if (change.before != null) toUpdate.add(item) else toAdd.add(item)
+            change.reported = item
+            // An item stored again after its removal keeps its row and everything that the cleanup
+            // would delete.
+            change.queuedRef?.let {
+                idsToCleanUp.remove(it)
+                idsToRemoveAndPersist.remove(it)
+                change.queuedRef = null
+            }
         }
 
         override fun removeItem(ref: ItemRef)
         {
             // The item is captured before it is dropped from memory, so listeners still get the
             // removed instance.
-            model.findItemFor(ref)?.let { toRemove.add(it) }
-
-            // Both id sets are filled before the type check, so even a ref that then throws is
-            // already queued for cleanup and row deletion.
-            idsToCleanUp.add(ref)
-            idsToRemoveAndPersist.add(ref)
+            val held = model.findItemFor(ref)
+            val change = changeOf(ref, held)
+
+            // A repeated removal records nothing: a shortcut's row stays in the database until the
+            // batch ends, so it would be found and reported a second time.
+            if (change.queuedRef == null) {
+                withdraw(change)
+                // An item that did not exist before the batch is not reported as removed.
+                val gone = change.before?.let { held ?: it }
+                if (gone != null) toRemove.add(gone)
+                change.reported = gone
+
+                // Both id sets are filled before the type check, so even a ref that then throws is
+                // already queued for cleanup and row deletion.
+                change.queuedRef = ref
+                idsToCleanUp.add(ref)
+                idsToRemoveAndPersist.add(ref)
+            }
 
             // Removal is done under the model's monitor so readers do not see a partly changed
             // store; type 6 and other types throw here.
@@ -652,6 +721,12 @@
 
         override fun <T : DataHost> findCachedItem(item: T): T = model.findCachedItem(item)
 
+        /**
+         * The net change, with each item in at most one of toAdd, toUpdate and toRemove. The one
+         * exception is an activity that gains flag 0x200, which is in both toUpdate and toRemove.
+         * An item added and removed in the same batch is in none of the three, but its ref is
+         * still in both id sets, so that the row it got is deleted.
+         */
         data class ChangeResult(
                 val toAdd: Set<DataHost>,
                 val toUpdate: Set<DataHost>,
